The shared statistics argument readers slow down badly on large inputs. Joining the numbers of several arguments, or flattening a range into a list of cells, regrows the result by one row or one argument at a time. The work is therefore quadratic in the size of the range. The pair reader also allocates a fresh temporary array for every pair it inspects. Functions such as KURT, SKEW, RSQ, STEYX, CHITEST and TTEST should handle ranges of tens of thousands of cells in linear time. Their results, their errors and the order in which errors are found must stay exactly as they are.

`Stats` is the common front end for the statistical evaluators. It turns their arguments into plain arrays. `sample` gathers the numbers of every argument into one `double[]`, `cells` flattens a `DataValue[][]` grid row by row, and `pairs` builds on `cells` to produce the matched x/y columns that `regression`, CHITEST, PROB and paired TTEST use. The results of these readers are fine. How they build those results is the problem.

Both `sample` and `cells` grow their output in a loop. On each step they call `java.util.Arrays.copyOf(all, all.length + more.length)`, which allocates a new array and copies everything collected so far, and then `System.arraycopy` appends the new part. With one argument or one row that costs nothing extra. A range is usually a tall single column, though, and then every row triggers a copy of all earlier rows.

For a 10,000 by 1 range, `cells` creates arrays of length 1, 2, 3 and so on up to 10,000. That is about 50 million element copies and 10,000 short-lived arrays, where one allocation and 10,000 copies would do. `pairs` calls `cells` on both of its arguments, so RSQ or STEYX over two such columns pays this twice before any statistics begin.

`pairs` has a smaller allocation of its own. To check whether either cell of a pair holds an error, it loops over `new DataValue[] {first[i], second[i]}`. That allocates a two-element array for every index, only to test two references. On a long range this creates as many throwaway objects as there are pairs.

I want linear work with a single allocation for the result. The simplest fix that keeps the code's style is to size the output before filling it. For `cells` the row lengths are known up front, so I sum them, allocate once, and copy each row at a running offset.

`sample` is different. The lengths come from `function.numbers(i)`, and I do not want to call that twice per argument: it probably evaluates the argument again, which could be expensive or have side effects. So `sample` first stores each argument's array in a `double[][]` and then hands that array to a small private `join` helper. `join` sums the lengths, allocates once, and copies each part at its offset.

I considered replacing all of this with a growable buffer that doubles its capacity, or with boxed `List<Double>` collections. Both would work. The doubling buffer still over-allocates and copies more than needed. The list route boxes every number and breaks from how the file handles `double[]` everywhere else. Since every length is known before filling starts, exact sizing is both cheaper and clearer.

In `pairs`, I replace the per-index array with a private `raise(DataValue)` helper. It throws `ErrorResult` for an `ErrorValue` and otherwise does nothing. It is called first for `first[i]` and then for `second[i]`, which keeps the current precedence: when both cells of a pair hold errors, the error in the first range is still the one reported. I declare the helper `throws Exception`, like `pairs`, which calls it, so it does not depend on how `ErrorResult` is declared.

Since `java.util.Arrays` is still needed for the final trimming copy in `pairs`, I add a proper import and drop the fully qualified name. With ASCII ordering it sits between the `ObnoTec` imports and the `org.apache` ones.

Nothing a caller sees changes. `sample` still calls `numbers(i)` once per argument in index order. An exception from a later argument therefore still surfaces only after the earlier ones were read, the values come out in the same order, and the `#DIV/0!` check against `min` is untouched. For example, HARMEAN passes 0 and KURT passes 4. Three arguments yielding {1, 2}, {} and {3} still give {1, 2, 3}. With KURT's minimum that still fails with `#DIV/0!`, and with HARMEAN's it passes.

`cells` still returns rows in order and copes with ragged grids. A 2x3 range paired with a 3x2 range still flattens to six cells each, so the `#N/A` size check in `pairs` behaves exactly as before. An empty grid gives an empty array, as the loop over no rows did before. The sum of row lengths could in theory overflow an `int`, but the old version would have failed on such a grid as well, so I leave that alone.

Tests should pin down the equivalence rather than the speed. They should check:
- `sample` keeps argument order and includes empty arguments as nothing.
- `cells` on a ragged grid returns the row-major sequence.
- `pairs` skips pairs with a non-number cell, reports `#N/A` for unequal sizes, and, when both cells of the same pair are errors, reports the first range's error.

A large single-column case, for instance 50,000 rows through KURT and RSQ, should finish quickly and give the same answers as a small hand-checked sample scaled up.

@@ -4,6 +4,7 @@
 import ObnoTec.calc.formula.ErrorValue;
 import ObnoTec.calc.formula.NumberValue;
 import ObnoTec.calc.functions.CalculatedFunction.ErrorResult;
+import java.util.Arrays;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
@@ -40,13 +41,28 @@
 
     /** The numbers of all arguments together; #DIV/0! with fewer than min. */
     static double[] sample(CalculatedFunction function, int min) throws Exception {
-        double[] all = new double[0];
-        for (int i = 0; i < function.getArguments().size(); i++) {
-            double[] more = function.numbers(i);
-            all = java.util.Arrays.copyOf(all, all.length + more.length);
-            System.arraycopy(more, 0, all, all.length - more.length, more.length);
+        int count = function.getArguments().size();
+        double[][] parts = new double[count][];
+        for (int i = 0; i < count; i++) {
+            parts[i] = function.numbers(i);
         }
+        double[] all = join(parts);
         CalculatedFunction.check(all.length >= min, "#DIV/0!");
+        return all;
+    }
+
+    /** The parts one after another in a single array, allocated once. */
+    private static double[] join(double[][] parts) {
+        int length = 0;
+        for (double[] part : parts) {
+            length += part.length;
+        }
+        double[] all = new double[length];
+        int at = 0;
+        for (double[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
         return all;
     }
 
@@ -61,19 +77,16 @@
         double[][] pairs = new double[2][first.length];
         int count = 0;
         for (int i = 0; i < first.length; i++) {
-            // An error in either cell is the answer.
-            for (DataValue cell : new DataValue[] {first[i], second[i]}) {
-                if (cell instanceof ErrorValue) {
-                    throw new ErrorResult((ErrorValue) cell);
-                }
-            }
+            // An error in either cell is the answer, the first range's before the second's.
+            raise(first[i]);
+            raise(second[i]);
             if (isNumber(first[i]) && isNumber(second[i])) {
                 pairs[0][count] = first[i].getNumber();
                 pairs[1][count++] = second[i].getNumber();
             }
         }
         CalculatedFunction.check(count >= min, "#DIV/0!");
-        return new double[][] {java.util.Arrays.copyOf(pairs[0], count), java.util.Arrays.copyOf(pairs[1], count)};
+        return new double[][] {Arrays.copyOf(pairs[0], count), Arrays.copyOf(pairs[1], count)};
     }
 
     /** The regression of argument 0 (y) on argument 1 (x); #DIV/0! with fewer than min pairs. */
@@ -86,13 +99,26 @@
         return regression;
     }
 
+    /** The cells of the grid row by row, in a single array allocated once. */
     static DataValue[] cells(DataValue[][] grid) {
-        DataValue[] cells = new DataValue[0];
+        int length = 0;
         for (DataValue[] row : grid) {
-            cells = java.util.Arrays.copyOf(cells, cells.length + row.length);
-            System.arraycopy(row, 0, cells, cells.length - row.length, row.length);
+            length += row.length;
+        }
+        DataValue[] cells = new DataValue[length];
+        int at = 0;
+        for (DataValue[] row : grid) {
+            System.arraycopy(row, 0, cells, at, row.length);
+            at += row.length;
         }
         return cells;
+    }
+
+    /** Throws the error that the cell holds; does nothing for any other cell. */
+    private static void raise(DataValue cell) throws Exception {
+        if (cell instanceof ErrorValue) {
+            throw new ErrorResult((ErrorValue) cell);
+        }
     }
 
     static boolean isNumber(DataValue cell) {
